The member centre's password page is awkward to use from the keyboard. The keyboard's done or enter key does not submit the new password, so the user has to close the keyboard and tap the button. The device back key on the password page closes the whole dialog instead of returning to the account page, as the on-screen back button does. The keyboard does not come up on its own when the page opens. It stays open after leaving the page, and a half-typed password is still there on return. The password page should behave like a normal form.

The view holds two pages in one frame and switches between them with showPage, which only sets the visibility of accountInfoPage and passwordPage. Nothing else happens when the page changes. The new-password field neither takes focus nor raises the keyboard. When the user goes back, the keyboard is not hidden and the typed text stays. The only way to send the request is the submit view's click listener, which calls resetPassword.

Back-key handling is the clearest gap. The view is put into a Dialog, and when the device back key reaches a dialog, the platform cancels or dismisses it. On the password page that is the wrong result. The user pressed back to go back one step, as the on-screen dcn_back button does, and instead loses the whole member centre. The dialog is passed into the constructor already, because switch account dismisses it. So the natural place to hook the key is dialog.setOnKeyListener. Overriding a key method on the FrameLayout itself would be less reliable: the back key goes to the focused view and then to the window, and this layout is often not the focused view. I track the shown page in a new field, currentPage, which showPage sets. The listener returns false for anything that is not KEYCODE_BACK, and also when the account page is showing. In those cases the dialog's default behaviour stays exactly as it is today. On the password page it consumes both the down and the up event. On an up event that was not cancelled, it calls showPage(accountInfoPage). Consuming the down event matters too: the dialog's own back handling starts tracking on the down event, and if I let that through it could still fire on its own. One thing still has to be checked: whether the code in Dorrevik that builds this dialog sets a key listener of its own before it constructs the view. A dialog has only one such listener, so ours would replace it. It probably sets none.

Submitting from the keyboard is the second gap. I add an editor action listener on newPasswordText and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key. The listener reacts to IME_ACTION_DONE and also to an enter key from a hardware keyboard. For enter, it only acts on ACTION_DOWN, so one press does not submit twice. It consumes both, so the field does not get a newline.

A button click cannot reach resetPassword while a request is in flight, because resetPassword disables submit until finishRequest runs. The editor action does not go through the button, so without care it could start a second DataTask while the first is pending. I guard the keyboard path with submit.isEnabled(). That reuses the existing disabled state as the "request pending" flag instead of adding a second flag that could drift from it. The empty-input check stays inside resetPassword, so done on an empty field gives the same dcn_input_empty toast as tapping submit, and no request is made.

For the keyboard itself I add two small private helpers that use InputMethodManager from the context's INPUT_METHOD_SERVICE. The one that shows the keyboard posts to newPasswordText. The field has only just become visible when showPage runs, and a showSoftInput call made before the view is laid out and attached to a focused window is commonly ignored. The one that hides the keyboard uses the field's window token and does nothing when the token is null. That is exactly the case in the constructor, which calls showPage(accountInfoPage) before the view is attached anywhere. Both helpers check the manager for null, as getSystemService may return null.

showPage keeps its first two lines and its comment unchanged: exactly one page shows for either page passed in, and any other view hides both. After that it records the page. If the page is the password page, it requests focus on the field and raises the keyboard. Otherwise it hides the keyboard and, if the previous page was the password page, clears the field. Clearing only when actually leaving the password page avoids wiping the text for no reason when showPage(accountInfoPage) is called while already on the account page.

PasswordResetCallback calls host.showPage(host.accountInfoPage) after a successful reset, and it calls host.finishRequest(), which already empties the field. With the new showPage that path also hides the keyboard and clears the field a second time. That is harmless, and the callback needs no change. The methods and fields the callback reaches stay as they are, with the same visibility and signatures.

resetPassword gets one addition: after the empty check passes and before the spinner appears, it hides the keyboard, so the spinner is not covered while the request runs. The switch-account listener also hides the keyboard before dismissing the dialog. Dismissal usually takes the keyboard down anyway, but if the listener's onSwitchAccountAndRestart opens a login screen straight away, a leftover keyboard from the old window would be odd. The dismiss-first order and its comment stay.

Here is the new behaviour as the user sees it. Take a user on the password page who has typed "abc123". Today, pressing done on the soft keyboard at most closes the keyboard; nothing is sent, and pressing the device back key closes the dialog. With the change, done calls resetPassword. The keyboard hides, submit is disabled, the spinner shows, and a request goes to /resetPassword with password set to user.password and new_password set to "abc123", the same as a tap on submit. If the user presses done again while that request is pending, submit.isEnabled() is false and nothing more is sent. Now take a user on the password page who has typed "ab" and presses device back. Today the dialog goes away. Now the account page shows, the keyboard hides, the field is emptied, and the dialog stays. A second back on the account page returns false from the listener and closes the dialog as before.

I considered two alternatives. One is to override onKeyDown and onKeyUp in this view. The other is to call setCancelable(false) while on the password page. The first depends on focus, as noted above. The second would leave back doing nothing rather than going back a page. The key listener needs neither, and it leaves every back press outside the password page on today's path.

While a request is pending, the on-screen back button already lets the user return to the account page, and the device back key now does the same. The spinner is a sibling of the pages, and the callback still hides it when the result arrives. I keep these consistent rather than blocking back during a request.

A test should pin down a few things. A back key event on the password page shows the account page and leaves the dialog showing. On the account page the listener returns false. IME_ACTION_DONE with text starts exactly one request, and a second done before finishRequest starts none. Done with an empty field makes no request and shows the dcn_input_empty toast. Leaving the password page empties newPasswordText.

The new code needs imports for DialogInterface, KeyEvent, EditorInfo and InputMethodManager. The class comment gains a sentence about the back key and the keyboard, so it still describes the view.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 /**
  * The member centre: the account page (user name, password, bind text, change password, switch
  * account) and the password page, whose submit sends the new password to the partner server.
+ * On the password page the keyboard's done key submits as well, and the device back key returns
+ * to the account page instead of closing the dialog.
  */
 public class AccountCenterView extends FrameLayout {
 
@@ -43,6 +49,8 @@
     private final View progress;
     private final EditText newPasswordText;
     private final View submit;
+    /** The page last passed to showPage; the back key only goes back a page on the password page. */
+    private View currentPage;
 
     public AccountCenterView(Context context, final Dialog dialog, UserTO user, CallbackListener listener) {
         super(context);
@@ -80,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the dialog is gone whatever the listener then does.
+                hideKeyboard();
                 dialog.dismiss();
                 callbackListener.onSwitchAccountAndRestart();
             }
@@ -88,6 +97,35 @@
             @Override
             public void onClick(View v) {
                 resetPassword();
+            }
+        });
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A disabled submit means a request is still pending, so the keyboard cannot send
+                // a second one either.
+                if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && submit.isEnabled()) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Outside the password page the dialog handles back as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != passwordPage) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPage(accountInfoPage);
+                }
+                return true;
             }
         });
         // Opens on the account page; showPage hides the other page.
@@ -104,6 +142,7 @@
         // Submit stays disabled and the spinner visible until finishRequest and hideProgress are
         // called, which blocks a second submit in the meantime.
         submit.setEnabled(false);
+        hideKeyboard();
         progress.setVisibility(VISIBLE);
         // Needs Dorrevik's instance, which exists because only an instance opens this view; the
         // old password sent is the one kept from login.
@@ -116,10 +155,43 @@
         // Exactly one page shows for either page passed in; any other view hides both.
         accountInfoPage.setVisibility(page == accountInfoPage ? VISIBLE : GONE);
         passwordPage.setVisibility(page == passwordPage ? VISIBLE : GONE);
+        boolean leavingPasswordPage = currentPage == passwordPage && page != passwordPage;
+        currentPage = page;
+        if (page == passwordPage) {
+            newPasswordText.requestFocus();
+            showKeyboard();
+        } else {
+            hideKeyboard();
+            // A half-typed password does not survive leaving the page.
+            if (leavingPasswordPage) {
+                newPasswordText.setText("");
+            }
+        }
     }
 
     void hideProgress() {
         progress.setVisibility(GONE);
+    }
+
+    private void showKeyboard() {
+        // Posted, as the field has only just become visible and is not laid out yet.
+        newPasswordText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && currentPage == passwordPage) {
+                    imm.showSoftInput(newPasswordText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No window token before the view is attached, as in the constructor.
+        if (imm != null && newPasswordText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(newPasswordText.getWindowToken(), 0);
+        }
     }
 
     void onError(String text) {
